The toolbar and theme tests check tap results and captured colours straight away, without making sure Compose has finished its work. A late callback could be missed, or a colour read too early. Both checks should look only at a settled UI, so their verdict never depends on timing.

The toolbar test performs three clicks and then compares taps with the expected list on the test's own schedule. The theme test does the same with light and dark, which are filled in by the content lambdas of MyAppTheme and then read directly. Both taps and the two Colors variables are plain Kotlin state. Actions and assertions that go through the rule wait for Compose before they act, but plain reads do not, so nothing between the UI work and these assertions guarantees that the work is done. It probably completes synchronously in the current setup, but the tests rely on that without saying so.

The weakness matters most for the claim that onHomeClick never fires. Suppose the toolbar wrongly called it from work queued by the last tap. At the moment of the comparison taps would still be back, settings, submit, so the assertion would pass and the extra home would arrive unnoticed. If the comparison waits for idle, taps is back, settings, submit, home, and the test fails as it should. The reverse case also exists: a submit callback that arrives late leaves only back and settings in the list today, which fails a toolbar that works.

In the theme test, light and dark have no value until their lambdas have run. If composition were still pending, reading light.isLight would fail on an unassigned variable and say nothing about the theme. After the wait, light.primary is compared with 0xFFFF6D00 and dark.background with 0xFF121212, exactly as now.

I use rule.runOnIdle around the assertions. It waits until Compose is idle and then runs the block on the UI thread, which is also where the callbacks and the composition write these variables. A bare waitForIdle would cover the waiting but leave the reads on the test thread, and a sleep would only guess at a duration. Every expected value stays the same, and no assertion is dropped. The comment about the order of taps needs to explain why the wait is there.

@@ -83,9 +83,12 @@
         rule.onNodeWithContentDescription("backIcon").performClick()
         rule.onNodeWithContentDescription("settingIcon").performClick()
         rule.onNodeWithText("SUBMIT").performClick()
-        // The order shows that each tap reached its own callback, and that onHomeClick never
-        // fired.
-        assertEquals(listOf("back", "settings", "submit"), taps)
+        // The list is plain state that the rule does not watch, so wait for idle before reading it.
+        // The order then shows that each tap reached its own callback, and that onHomeClick never
+        // fired, not even late.
+        rule.runOnIdle {
+            assertEquals(listOf("back", "settings", "submit"), taps)
+        }
     }
 
     @Test
@@ -96,10 +99,13 @@
             MyAppTheme { light = MaterialTheme.colors }
             MyAppTheme(darkTheme = true) { dark = MaterialTheme.colors }
         }
-        assertTrue(light.isLight)
-        assertEquals(Color(0xFFFF6D00), light.primary)
-        assertFalse(dark.isLight)
-        assertEquals(Color(0xFF121212), dark.background)
+        // Both variables are set during composition, so read them only once it has finished.
+        rule.runOnIdle {
+            assertTrue(light.isLight)
+            assertEquals(Color(0xFFFF6D00), light.primary)
+            assertFalse(dark.isLight)
+            assertEquals(Color(0xFF121212), dark.background)
+        }
     }
 
     @Test
